The 15-day tab keeps no notion of which day the user has picked. Each refresh posts a brand-new list, and the selection lives only in the view. A reload, or a recreated screen, therefore probably falls back to the first day, even when the city has not changed.

The view model should own the chosen day. It should keep that choice across reloads for the same city, pull it back into range when the new list is shorter, and start from the first day when the city changes. After a failed load it should report that nothing is chosen.

The view model currently exposes four streams: location, dailyList, loadFinished and detailResponse. None of them says which day is active. refresh() builds a fresh ArrayList of DailyItem on the I/O thread and posts it. From the observer's side, every load is an unrelated list. The header adapter reports onDaySelected(item, userTriggered), and the fragment binds the chart, hourly and current sections from one item. So the choice is probably held in the fragment or the adapter. That state dies with the view, while the view model survives configuration changes. Nothing here ties a new list back to the day that was shown before.

I want the view model to be the owner of the selection. That means three things: a LiveData that observers can follow, a method the header calls when the user taps a day, and logic in refresh() that decides what the selection is after each load. It is the same pattern the class already uses for location, where the view model decides whether a change is worth posting.

Matching a day across two loads is the hard part. The only link between two responses that this class knows about is position. DailyItem pairs forecast[i] with details[i] by index, and nothing in the class reads a date. So I carry the position over rather than trying to identify the same calendar day. Inventing a date comparison would rest on fields I don't use anywhere in this file.

Position is only meaningful for the same city, though. Day 7 of Paris says nothing about Berlin. In refresh(), current is already resolved from the saved list and loadSelectedIndex. I take its name and remember the name of the city whose days were last posted. If the names match, the old position is kept, clamped to the last index of the new list. If they differ, the selection goes back to 0.

Failed loads need care. When response or one of its parts is null, days stays empty and is still posted. In that case I post -1 as the chosen day. I leave the remembered position and city untouched, so a transient failure does not erase the choice. The next successful load for the same city then restores it.

Here are the values. Suppose the user chose position 7 for Paris. Today, any reload posts a new list, and nothing in the view model says 7. With the change, a reload returning 12 paired days for Paris posts 7. A reload returning only 5 posts 4. Switching to Berlin posts 0. A failed load posts an empty list and -1, and a later 12-day load for Paris posts 7 again. On the very first load, the remembered name is null and the position is 0. If there is no current city, because the index is at or past the saved list's size, the name is also null. So a first load with no city still lands on 0, which matches the most natural default.

Threading follows from how the class already works. refresh() runs inside ThreadUtils.executeIo, and the file's own comment notes that getValue there sees only delivered values. So I don't read selectedDay's value on the I/O thread. I keep the position and the city name in volatile fields instead. selectDay writes the position on the main thread, and refresh reads and updates both on the I/O thread.

selectDay checks the requested position against the delivered dailyList, because that is the list the user is looking at when tapping. A position outside that list is ignored. Re-selecting the day already shown doesn't set the value again, in the same spirit as location not re-notifying for the same city. There is a small window where a tap lands while a load is in flight. In that case the load's posted selection may win. It will be a valid position in the list posted just before it, or -1 when that list is empty, which is acceptable.

Ordering matters for observers. The selected position is posted after dailyList and before loadFinished. postValue calls from one thread are dispatched in the order they are made, so an observer of selectedDay always finds the matching list already delivered, and anything keyed on loadFinished sees a consistent pair. The file comment at the top lists the posting order explicitly, so I update it. I also update the class Javadoc, which lists what the model holds and what a failure gives, and the inline failure comment, which should now mention the -1.

For callers that read one item, I add getSelectedItem(). It returns the delivered list's entry at the delivered position, or null when nothing valid is chosen. That saves the fragment from repeating the bounds check before binding the chart or hourly views.

Existing callers keep working unchanged. dailyList, location, loadFinished and detailResponse post the same values in the same relative order, and DailyItem is untouched. The trend view's setDays binding and the adapter's setNewInstance still receive the same lists. Wiring the adapter's onDaySelected to selectDay and observing selectedDay in the fragment is a follow-up that presumably belongs in those classes.

A test should cover several cases. First, a same-city reload keeps the position. Second, a shorter list clamps to size minus one. Third, a city-name change resets to 0. Fourth, a failed load posts an empty list with -1 and then restores the old position on the next good load. Fifth, selectDay ignores negative and out-of-range positions and does not re-post an unchanged one. Finally, the test should check the post order: detailResponse, dailyList, selected day, then loadFinished.

@@ -2,8 +2,9 @@
  * refresh() does all its work on the I/O thread and publishes through postValue, so observers
  * receive results on the main thread. It first updates the location if the stored selected city's
  * name differs from the one shown. It then fetches the weather answer from WeatherCache and pairs
- * forecast days with detail days by index. Last, it posts the detail section, the paired list and
- * a finished flag, in that order.
+ * forecast days with detail days by index, and keeps the chosen day when the city stays the same.
+ * Last, it posts the detail section, the paired list, the chosen day and a finished flag, in that
+ * order.
  */
 package com.velraria.server.ctsweather.function.forecast.daily;
 
@@ -26,8 +27,8 @@
 
 /**
  * The 15-day tab's data, read from the weather backend's answer (WeatherCache) on the I/O thread:
- * the selected location, the days (each day of the forecast with its detail), the detail response
- * and that a load finished. A failed load gives an empty list.
+ * the selected location, the days (each day of the forecast with its detail), the chosen day, the
+ * detail response and that a load finished. A failed load gives an empty list and no chosen day.
  */
 public class DailyWeatherViewModel extends BaseViewModel {
     /** One day: its forecast entry and its detail. */
@@ -60,6 +61,15 @@
     private final MutableLiveData<List<DailyItem>> dailyList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
     private final MutableLiveData<Weather$DetailWeatherInfoResponse> detailResponse = new MutableLiveData<>();
+    /**
+     * The chosen day's position in dailyList, posted after every load so it always refers to the
+     * list just posted; -1 when that list is empty.
+     */
+    private final MutableLiveData<Integer> selectedDay = new MutableLiveData<>();
+    /** Last position chosen through selectDay or carried over by a load; read on the I/O thread. */
+    private volatile int selectedPosition = 0;
+    /** Name of the city whose days were last posted, so a different city starts from its first day. */
+    private volatile String loadedCityName;
 
     public MutableLiveData<HomeTitleLocationBean> getLocation() {
         return location;
@@ -77,6 +87,38 @@
         return detailResponse;
     }
 
+    public MutableLiveData<Integer> getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Returns the item at the chosen position of the delivered list, or null when no day is chosen.
+     */
+    public DailyItem getSelectedItem() {
+        List<DailyItem> list = dailyList.getValue();
+        Integer position = selectedDay.getValue();
+        if (list == null || position == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Chooses the day at position in the delivered list. Call on the main thread; a position
+     * outside that list is ignored, and choosing the day already chosen notifies no one.
+     */
+    public void selectDay(int position) {
+        List<DailyItem> list = dailyList.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        Integer shown = selectedDay.getValue();
+        if (shown == null || shown != position) {
+            selectedDay.setValue(position);
+        }
+    }
+
     public void refresh() {
         ThreadUtils.executeIo(() -> {
             List<HomeTitleLocationBean> saved = WeatherUtil.INSTANCE.loadCachedLocations();
@@ -84,6 +126,7 @@
             // An index at or past the list's size, which includes any index on an empty list,
             // gives no current city and leaves location unchanged.
             HomeTitleLocationBean current = selected < saved.size() ? saved.get(selected) : null;
+            String cityName = current == null ? null : current.name;
             HomeTitleLocationBean shown = location.getValue();
             // getValue on this thread returns only what has already been delivered, so a value
             // posted but not yet dispatched is not seen in this comparison.
@@ -101,10 +144,21 @@
                     days.add(new DailyItem(forecast[i], details[i]));
                 }
             }
-            // On failure this is still posted, as null, and the list is posted empty, so observers
-            // always see the load end.
+            // The same city keeps its chosen position, pulled back into the new list; another city
+            // starts at its first day. An empty list chooses nothing and forgets nothing, so the
+            // next good load for the same city restores the choice.
+            int position = -1;
+            if (!days.isEmpty()) {
+                position = Objects.equals(cityName, loadedCityName)
+                        ? Math.min(selectedPosition, days.size() - 1) : 0;
+                selectedPosition = position;
+                loadedCityName = cityName;
+            }
+            // On failure this is still posted, as null, the list is posted empty and the chosen
+            // day as -1, so observers always see the load end.
             detailResponse.postValue(response == null ? null : response.detail);
             dailyList.postValue(days);
+            selectedDay.postValue(position);
             loadFinished.postValue(true);
         });
     }
